The genre host cannot be opened with only a genre id. Mode 2 requires a feed title in the fragment arguments and fails when it is absent, even though the same arguments often carry the genre id. When the title is missing, the host should use the non-empty genre id as its label instead. It should fail only when neither value is available.

Mode 2 reads GENRE_FEED_TITLE from the fragment arguments. If the bundle is null or the string is missing, it calls ValueChecks.fail("Required value was null."). The default mode reads GENRE_ID_KEY from the same bundle and turns a missing id into an empty string before wrapping it with parametersOf. So a fragment whose arguments hold only a genre id loads its data, but its title lookup fails. Mode 3 casts the tabLabelsProvider delegate to String to build the FeedPagerAdapter, and that delegate is probably backed by mode 2. A missing title therefore breaks the adapter as well. Callers that know only the genre id cannot open the host at all.

I want the genre id to stand in for the title when the title is absent. Failure should happen only when neither is usable. I considered making the title optional and returning an empty string, as the default mode does for the id. That would give the pager a blank label, which is worse than showing the id. Failing early is clearer than a silent empty label. I will keep both lookups in one small private static helper, genreIdOrNull, which takes the BaseBundle. Mode 2 and the default mode will then read GENRE_ID_KEY the same way and cannot drift apart.

The helper returns null for a null bundle, a missing id and an empty id. An empty id makes a useless label, so mode 2 treats it as missing and still fails. The default mode still maps null to "", and "" became "" before too, so its parameters are unchanged for every input. Mode 2 uses the fallback only when the title is null. A title that is present, including an empty one, is returned as before, so no existing caller sees a different title. Mode 1, the dispatcher and the adapter construction do not change. The lazy wrapper that ViewModelInitializer casts to LazyArgumentProvider keeps the same constructor and type.

Several comments have to change because they become false. The header says modes 1 and 2 fail when their value is absent, without mentioning the fallback. The mode 2 comment calls its rule the same as the fetch strategy's. The default mode comment mentions only a missing id, and should now say "missing or empty".

With arguments {GENRE_ID_KEY: "42"} and no title, mode 2 today calls ValueChecks.fail. It will now return "42", and the default mode gives parametersOf("42") in both versions. With {GENRE_FEED_TITLE: "Drama", GENRE_ID_KEY: "42"}, mode 2 returns "Drama" in both versions. With {GENRE_ID_KEY: ""} or no arguments at all, mode 2 still fails, and the default mode still yields parametersOf(""). A test should cover all four cases, and check that a present title always wins over the id.

@@ -1,7 +1,8 @@
 /*
  * Lazily supplies values for a genre host fragment, chosen by mode. Mode 0 returns the activity's
- * back-press dispatcher. Modes 1 and 2 return the fetch strategy and the feed title from the
- * fragment arguments, and call ValueChecks.fail when either is absent. Mode 3 builds a feed pager
+ * back-press dispatcher. Mode 1 returns the fetch strategy and mode 2 the feed title from the
+ * fragment arguments; a missing title falls back to a non-empty genre id. Both call
+ * ValueChecks.fail when no usable value is present. Mode 3 builds a feed pager
  * adapter from the fragment's two delegated values. Any other mode wraps the genre id in Koin
  * parameters.
  */
@@ -78,10 +79,16 @@
                 } else {
                     title = null;
                 }
+                if (title == null) {
+                    // A feed opened with only its genre id still gets a label: the id stands in
+                    // for the missing title.
+                    title = genreIdOrNull(bundle);
+                }
                 if (title != null) {
                     o = title;
                 } else {
-                    // Same rule as the fetch strategy: the title must be present in the arguments.
+                    // Without a title or a non-empty genre id the arguments are unusable, just as
+                    // with a missing fetch strategy.
                     ValueChecks.fail("Required value was null.");
                 }
                 return o;
@@ -95,9 +102,9 @@
             default: {
                 SlotTypeHelper slotTypeHelper = GenreHostFragment.companion;
                 BaseBundle bundle = fragment.arguments;
-                String str = bundle != null ? bundle.getString("GENRE_ID_KEY") : null;
-                // Unlike modes 1 and 2, a missing genre id does not fail; it becomes an empty
-                // string before being wrapped as parameters.
+                String str = genreIdOrNull(bundle);
+                // Unlike modes 1 and 2, a missing or empty genre id does not fail; it becomes an
+                // empty string before being wrapped as parameters.
                 if (str == null) {
                     str = "";
                 }
@@ -105,4 +112,13 @@
             }
         }
     }
+
+    // Reads the genre id from the arguments; an absent bundle, key or empty id all give null.
+    private static String genreIdOrNull(BaseBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String id = bundle.getString("GENRE_ID_KEY");
+        return id == null || id.isEmpty() ? null : id;
+    }
 }
